When a factory screen finds that the app is not exempt from battery optimisation, it jumps straight into the system exemption request. The user gets no word on why, which is easy to refuse without thinking. On devices whose system has no such request screen, the exception is only logged and the user gets nothing.

The check should first explain why the exemption matters and let the user go on or decline. If the direct request cannot be opened, it should fall back to the general battery optimisation settings list. Several screens run the check, so the explanation should not pile up on screen.

Today `isDozeWhiteListing` asks the `PowerManager` whether the package ignores battery optimisations. It returns true when it does or when there is no power manager. Otherwise it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for "package:" plus the package name, starts it and returns false. Any exception lands in the catch, goes to `MyBugfender.Log.e` and the method still returns false. So for a user who is not exempt, the first thing they see is a bare system dialog with no context. If that activity does not exist on the device, the `startActivity` call throws, the log swallows it and nothing reaches the user at all.

The method is called from the start of several screens: the login screens, device selection, manufacture, settings and the QC selection. The return value is ignored there. The method is effectively a fire-and-forget prompt, so its whole value lies in how it presents the request. That is why I want to change the presentation and keep the contract. The method still returns true when exempt or when there is no power manager, and false otherwise, so every caller keeps compiling and behaving the same as far as the result goes.

My plan is to route the not-exempt case through a small explanation dialog built the way `showAlertDialog` already builds one. The dialog uses `AlertDialog.Builder`, runs on the UI thread via `runOnUiThread`, re-checks `isFinishing`, and pulls its texts through `Language.getInstance().get(key, fallback)`. It gets a positive button that opens the settings and a negative button that just dismisses. I cannot reuse `showAlertDialog` itself because it only offers one button, and I do not want to widen its signature for this. A private two-button helper at the end of the class keeps the public API untouched.

Opening the settings gets its own helper. It first tries the direct request intent. If that throws, it logs and tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can switch the app manually. If that also throws, it logs again and gives up.

I prefer try/catch over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null for system activities unless the manifest declares queries. The check could then wrongly skip a working request screen. Catching the failure is what the file already does, and it keeps `Exception` as the caught type in the same style.

Stacking is the next concern. Screens call the check from their start-up. Without a guard, a screen that calls it again, or a second screen opening on top, could put a second explanation over the first. A plain static boolean would do the job until an activity is destroyed with the dialog still up. The dialog's dismiss listener would then never run and the flag would stay set for the life of the process. So I remember the owning activity in a static `WeakReference<Activity>`. A new prompt is skipped only while that owner still exists and is not finishing, or when the calling activity is itself finishing. The dismiss listener clears the reference. The UI-thread block also clears it when it finds the activity finishing before the dialog is built. Being weak, the reference never keeps a dead screen alive. This needs the `java.lang.ref.WeakReference` import, a new field next to `TAG`, and a rewritten javadoc on `isDozeWhiteListing`, because "asks the user for the exemption" no longer describes the explanation step or the fallback.

Take an app that is not exempt on a normal device. Today the call opens the system request immediately and returns false. With the change it returns false and shows a dialog titled "Battery optimisation" (unless the language files hold `BatteryOptimizationTitle`). Tapping OK opens the same system request as before, and Cancel closes the dialog with nothing launched. Now take a device without the request activity. Today the user sees nothing and the log gets an `ActivityNotFoundException`. With the change, OK logs that exception and then opens the battery optimisation list. For an exempt app, both versions return true and show nothing.

Edge cases: a second call while the first dialog is up, from the same or another live activity, returns false and shows nothing new. A call after the owning activity has finished shows a fresh dialog. The outer catch now mostly guards the power manager query and the prompt scheduling, since the launch failures are handled inside the helper. The keys `BatteryOptimizationTitle`, `BatteryOptimizationMessage` and `Cancel` may not exist in the language data yet. The fallbacks cover that until translations are added.

A test, probably on Robolectric, should cover four things. First, an exempt package returns true with no dialog. Second, a non-exempt package returns false with exactly one dialog showing, even after two calls. Third, the positive button starts the request intent with the "package:" URI. Fourth, when that start throws, the settings-list intent is started instead. It should also check that a finished owner no longer blocks a new prompt.

@@ -15,11 +15,18 @@
 import com.zendeto.androidlelibrary.config.Utils;
 import com.zendeto.androidlelibrary.localization.Language;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helpers shared by the factory screens.
  */
 public class Common {
     private static final String TAG = "Common";
+
+    /**
+     * Activity currently showing the battery optimisation explanation, so that prompts do not stack.
+     */
+    private static WeakReference<Activity> batteryPromptOwner = null;
 
     /**
      * Credentials of the logged-in user, set before every association upload.
@@ -31,8 +38,9 @@
     }
 
     /**
-     * True when the app is exempt from battery optimisation. Otherwise asks the user for the
-     * exemption and returns false.
+     * True when the app is exempt from battery optimisation. Otherwise explains to the user why the
+     * exemption is needed, offers to open the system request (or the battery optimisation settings
+     * list when the request screen is not available) and returns false.
      */
     public static boolean isDozeWhiteListing(Activity activity) {
         try {
@@ -40,9 +48,7 @@
             if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                 return true;
             }
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            showBatteryOptimizationPrompt(activity);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
@@ -80,4 +86,46 @@
             alertDialog.show();
         });
     }
+
+    private static void showBatteryOptimizationPrompt(final Activity activity) {
+        Activity owner = batteryPromptOwner == null ? null : batteryPromptOwner.get();
+        if (activity.isFinishing() || (owner != null && !owner.isFinishing())) {
+            return;
+        }
+        batteryPromptOwner = new WeakReference<>(activity);
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                batteryPromptOwner = null;
+                return;
+            }
+            Language language = Language.getInstance();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(language.get("BatteryOptimizationTitle", "Battery optimisation"))
+                    .setMessage(language.get("BatteryOptimizationMessage",
+                            "Allow the app to ignore battery optimisation so that it keeps working with the devices while the screen is off."))
+                    .setPositiveButton(language.get("OK", "OK"), (dialog, which) -> {
+                        dialog.dismiss();
+                        openBatteryOptimizationSettings(activity);
+                    })
+                    .setNegativeButton(language.get("Cancel", "Cancel"), (dialog, which) -> dialog.dismiss())
+                    .create();
+            alertDialog.setOnDismissListener(dialog -> batteryPromptOwner = null);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+        });
+    }
+
+    private static void openBatteryOptimizationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (Exception requestException) {
+            MyBugfender.Log.e(TAG, requestException);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (Exception settingsException) {
+                MyBugfender.Log.e(TAG, settingsException);
+            }
+        }
+    }
 }
